Calling changeState with the active flag the bar already has still wipes the typed text and pushes an empty query, so the results are cleared. Only a real switch between active and inactive should clear the search. Repeating the current state should change nothing.

Today changeState never looks at the current flag. Inside the compare-and-set loop it reads the current SearchBarState, calls getClass on it, and then always stores a new SearchBarState("", isActive). After that it always sets _query to "". The doc comment says "any change of active state" clears the bar, but the code also clears it when nothing changes. The active flag comes from the UI, probably from a callback such as the interpreters search screen's, and such callbacks often report the same state again on focus or recomposition. Each repeat then erases what the user typed.

Take the state ("kotlin", true) with "kotlin" already published by getQuery. Under the current lines, changeState(true) gives ("", true) and _query "". After 500 ms the debounced, distinct flow emits "", and MessageListViewModel recombines its threads with an empty query, so the filtered list is reset. Under the new lines the same call returns early. The state stays ("kotlin", true) and _query is not touched. changeState(false) from that state still gives ("", false) and "", as it does now.

The check belongs inside the retry loop, against the value just read. If a compare-and-set fails because another thread flipped the flag, the next pass sees the fresh value and decides again. A check outside the loop could act on a stale flag. Reading isActive on the cast value also covers the null check that the bare getClass call did, so that call can go. Returning before the final setValue keeps the raw query in step with the bar. Skipping only the query write would leave the two states out of step.

The method's doc comment and the class header comment both need to state the new rule: only a real toggle clears the text and the query. A test should type a query, call changeState(true) twice, and check that the text survives the second call and that getQuery emits no "". It should also check that switching from true to false still clears both.

@@ -1,7 +1,7 @@
 /*
  * Holds the search bar's text and active flag, and separately publishes the query for searching.
- * Every edit updates both the bar state and the raw query. Consumers of getQuery see only settled,
- * changed values.
+ * Every text edit updates both the bar state and the raw query, and every toggle of the active flag
+ * clears both. Consumers of getQuery see only settled, changed values.
  */
 package com.selsania.android.presentation.common.components.search;
 
@@ -55,7 +55,8 @@
 
     /**
      * Any change of active state, on or off, clears both the bar text and the raw query. A search
-     * left pending in the debounced flow then ends as "".
+     * left pending in the debounced flow then ends as "". Setting the state the bar already has
+     * leaves the text and the raw query untouched.
      */
     public final void changeState(final boolean isActive) {
         MutableStateFlow mutableStateFlow;
@@ -63,7 +64,9 @@
         do {
             mutableStateFlow = (MutableStateFlow)this._searchState;
             value = ((MutableStateFlow)mutableStateFlow).getValue();
-            ((SearchBarState)value).getClass();
+            if (((SearchBarState)value).isActive == isActive) {
+                return;
+            }
         } while (!((MutableStateFlow)mutableStateFlow).compareAndSet(value, new SearchBarState("", isActive)));
         ((MutableStateFlow)this._query).setValue("");
     }
